Occurrence bounds go wrong at the extremes. When a parent's multiplicity is applied, an element whose maximum is 0 becomes unbounded if the parent is unbounded, so content the schema forbids is accepted. Large bounds multiply past the int range and come out negative or zero, so valid documents can be rejected and required counts can vanish. A schema that states a bound too big for an int fails with NumberFormatException, although XML Schema sets no such limit. Combined and stated bounds should stay meaningful in all these cases. Ordinary bounds must give the results they give today.

A Multiplicity holds a minimum, a maximum and an unbounded flag, and applyParent folds an enclosing range into it. Today that folding is three steps: multiply the maxima, multiply the minima, and set fUnbounded if the parent has it. For small finite ranges this is right. An element allowed 1 to 3 times inside a group allowed 2 to 4 times comes out as 2 to 12, which is what I expect.

The first weakness is zero. A maximum of 0 means the element may not appear, and repeating a group that contains none of it still yields none of it. The present code takes fUnbounded from the parent without looking at the child's own maximum. A child of 0..0 under an unbounded parent therefore ends up with fMax 0 and fUnbounded true, and check returns 0 as soon as it sees the flag. One occurrence, or a hundred, passes.

The mirror case is wrong too. If the child is unbounded and the parent has a maximum of 0, the flag on the child is never cleared, so the combined range stays unbounded although the enclosing group may not occur. Any fix has to treat the two operands alike. A test on the child alone would only move the hole.

The second weakness is plain int arithmetic. Take a child with a maximum of 50000 under a parent with a maximum of 50000. The true product is 2500000000, which does not fit, and fMax becomes -1794967296. Then check(1) finds 1 greater than fMax and returns 1, too many, for a single legal occurrence. With the new lines the product is formed as a long and held at 2147483647, so check(1) gets past that comparison and returns 0, provided the minimum is satisfied.

Minima suffer the same way, only more quietly. Two minima of 65536 multiply to 4294967296, whose low 32 bits are all zero, so fMin becomes 0 and the requirement disappears without a trace. Held at the largest int, the minimum remains a demand that no realistic document meets. That is the honest answer for a range that large.

The third weakness is in reading. Both setMin and setMax pass the text to Integer.valueOf, so "3000000000" throws NumberFormatException. XML Schema types these attributes as non-negative integers with no upper limit, which makes that a legal value. It belongs with the overflow problem, because in both cases a legitimate bound is too big for the field that stores it, and the two should be answered by the same rule.

The rule I settle on is to hold such a bound at Integer.MAX_VALUE. Occurrence counts are passed to check as int, so no count can exceed that maximum, and the comparison in check needs no new branch. I only add a remark there, because the correctness of the clamp rests on that comparison being strictly greater than.

I consider turning an oversized maximum into fUnbounded instead. It would give the same verdict from check, but it would make isUnbounded report something the schema does not say, and the container rule branches on that flag. Widening the fields to long is the other option. getMin and getMax are used as int by callers, among them code that boxes getMax for an error message, so a change of type would ripple outwards, and products of longs could still overflow. Clamping keeps every signature as it is.

For parsing, Long would only move the limit, since a digit string can be longer than any long. I compare through BigInteger and clamp only when the value is above the int maximum. Everything else still goes to Integer.valueOf, so "7" gives 7 and "-1" gives -1 as before. Text that is not a number still raises NumberFormatException, now from the BigInteger constructor, which is the same exception type. A negative number below the int range also still throws, because it is not above the maximum and reaches Integer.valueOf unchanged.

Zero needs a precise definition. When setMax receives "unbounded" it sets only the flag and leaves fMax at whatever it held, so a range can be unbounded while fMax is still 0. Such a range does not forbid anything. The test for allowing no occurrence must therefore require both that the flag is clear and that fMax is 0. I put it in one small private method so that child and parent are judged by the same condition.

In applyParent I work out whether either side allows nothing before I assign any field. Once fMax holds the product, the child's own answer could be lost, and an object applied to itself would change midway. If either side allows nothing, its fMax is 0, so the product is already 0 and only the flag has to be cleared. Otherwise the flag is set when the parent has it and kept when the child has it, as happens now.

The minimum stays a simple product, clamped at the top. For a badly formed range such as a minimum of 1 with a maximum of 0, that leaves a minimum of 1 under a parent whose minimum is 1, exactly as today. I do not want to repair contradictory schemas here, since that is a separate question from combining ranges faithfully. I also leave alone that setMax with a number does not clear an earlier "unbounded". That concerns the order of calls rather than the size of a bound.

The visible effect for callers is narrow. The container rule applies a choice's range and then the parent's range to an element, and asks isUnbounded before it compares counts with getMax. An element with a maximum of 0 in an unbounded choice now answers false there, so the count comparison probably takes effect and the forbidden element is reported with a maximum of 0. That is the intended difference. Because a range that allows nothing stays that way through any later parent, the two applications also give the same outcome in either order.

Tests should pin the combinations down directly: 0..0 under an unbounded parent and an unbounded child under 0..0 both give isUnbounded false, getMax 0 and check(1) equal to 1. The 50000 and 65536 products should both give 2147483647. Reading "3000000000" should give the same value through both setters, while "abc" still throws. An ordinary pair such as 1..3 under 2..4 should stay at 2..12, and an unbounded range whose stored maximum is 0 should remain unbounded under a 1..1 parent.

@@ -1,4 +1,6 @@
 package com.ibm.cic.dev.xml.core.internal.model.schema;
+
+import java.math.BigInteger;
 
 /**
  * This class provides the projected Multiplicity of a certain element, based
@@ -13,6 +15,12 @@
 	private int fMin = 1;
 	private int fMax = 1;
 	private boolean fUnbounded = false;
+
+	/**
+	 * The largest bound that can be stored. XML Schema puts no limit on minOccurs and
+	 * maxOccurs, so a greater bound, whether stated or calculated, is held at this value.
+	 */
+	private static final BigInteger LARGEST_BOUND = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * This method provides empty implementation of a Multiplicity constructor.
@@ -63,13 +71,16 @@
 		// once unbounded.
 		if (fUnbounded)
 			return 0;
+		// A maximum held at Integer.MAX_VALUE is never exceeded, which is right for a bound that
+		// is too large to be stored.
 		if (occurrences > fMax)
 			return 1;
 		return 0;
 	}
 	
 	/**
-	 * This method sets the minimum number of  elements required.
+	 * This method sets the minimum number of elements required. A number
+	 * too large for an int is held at Integer.MAX_VALUE.
 	 * 
 	 * @param min String
 	 */
@@ -77,7 +88,7 @@
 		if (XMLUtility.isEmpty(min)) // no value specified keeps the current minimum
 			return;
 		// A non-numeric value throws NumberFormatException to the caller.
-		fMin = Integer.valueOf(min);
+		fMin = parseBound(min);
 	}
 	
 	/**
@@ -92,7 +103,8 @@
 	/**
 	 * This method sets the maximum number of elements required.
 	 * 
-	 * @param max String
+	 * @param max String a number or "unbounded". A number too large for an
+	 * int is held at Integer.MAX_VALUE.
 	 */
 	public void setMax(String max) {
 		if (XMLUtility.isEmpty(max)) // no value specified keeps the current maximum
@@ -102,7 +114,7 @@
 		if ("unbounded".equals(max)) //$NON-NLS-1$
 			fUnbounded = true;
 		else
-			fMax = Integer.valueOf(max);
+			fMax = parseBound(max);
 	}
 	
 	/**
@@ -152,16 +164,63 @@
 	
 	/**
 	 * This method sets the maximum and minimum number of elements and 
-	 * status of Multiplicity.
+	 * status of Multiplicity to those that result when this Multiplicity is
+	 * repeated as often as the given parent allows.
+	 * <p>
+	 * If either of the two allows no occurrence, the result allows none, even
+	 * when the other one is unbounded. Otherwise the result is unbounded as
+	 * soon as one of them is. Products too large for an int are held at
+	 * Integer.MAX_VALUE.
 	 * 
 	 * @param multi com.ibm.cic.dev.xml.core.internal.model.schema.Multiplicity
 	 */
 	public void applyParent(Multiplicity multi) {
-		// check min and max
-		fMax *= multi.fMax;
-		fMin *= multi.fMin;
-		if (multi.fUnbounded)
+		// Decide this before the fields change, it depends on the bounds of both sides.
+		boolean none = allowsNone() || multi.allowsNone();
+		fMax = multiplyBounds(fMax, multi.fMax);
+		fMin = multiplyBounds(fMin, multi.fMin);
+		if (none)
+			fUnbounded = false; // fMax is 0 here, as one of the factors is
+		else if (multi.fUnbounded)
 			fUnbounded = true;
 	}
+	
+	/**
+	 * This method checks whether no occurrence is allowed at all. The value of
+	 * fMax means nothing once unbounded, so a 0 left there does not count.
+	 * 
+	 * @return boolean
+	 */
+	private boolean allowsNone() {
+		return !fUnbounded && fMax == 0;
+	}
+	
+	/**
+	 * This method multiplies two bounds without overflowing.
+	 * 
+	 * @param bound int
+	 * @param parentBound int
+	 * @return int the product, or Integer.MAX_VALUE if the product is greater
+	 * than that.
+	 */
+	private static int multiplyBounds(int bound, int parentBound) {
+		long product = (long) bound * parentBound;
+		return (int) Math.min(product, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * This method reads a bound as it is written in a schema.
+	 * 
+	 * @param value String
+	 * @return int the number, or Integer.MAX_VALUE if the number is greater
+	 * than that.
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	private static int parseBound(String value) {
+		// The number may have more digits than even a long can take.
+		if (new BigInteger(value).compareTo(LARGEST_BOUND) > 0)
+			return Integer.MAX_VALUE;
+		return Integer.valueOf(value);
+	}
 
 }
